Every activity built on the base class registers its own payment-result receiver. A single payment broadcast is therefore handled once for each live activity. With three screens on the back stack, the user sees the same success or failure toast three times, and background activities react as well. When no app activity is in front at the moment the result arrives, the toast fires immediately instead of when the user comes back.

Each payment result should be shown exactly once, by the activity in front or by the next one to resume. Subclasses should be able to react to the result instead of only getting a toast.

Today onCreate calls initNet. Besides the connectivity receiver, initNet creates a fresh anonymous BroadcastReceiver in the instance field mStateReceiver and registers it with LocalBroadcastManager for the action in R.string.pay_state. onDestroy unregisters it again. The receiver reads the "pay_state" extra, which defaults to false, and shows either R.string.pay_success_refresh or R.string.pay_fail through ToastUtils.showCustomToastShort. Nothing ties this to whether the activity is visible. Every BaseActivity between onCreate and onDestroy owns one registered copy.

LocalBroadcastManager delivers a broadcast to every matching receiver. So the number of toasts for one result equals the number of live BaseActivity instances. Take a stack of a home screen, a settings screen and a screen that starts a payment. A broadcast with pay_state true reaches three receivers and queues three identical success toasts. Without the extra, it queues three failure toasts. The anonymous receiver also captures the activity, so a paused activity deep in the stack does UI work for an event the user is not looking at.

The fix has to make the payment result a process-wide event with a single consumer. I considered registering and unregistering the existing per-activity receiver in onResume and onPause. That would stop duplicates, but it loses results entirely. A payment flow probably hands off to a screen that is not a BaseActivity, and during that time no BaseActivity is resumed, so nobody would be listening when the result comes back. I also considered keeping per-activity receivers that only act when resumed, with a shared pending slot for the others. That fails too. Receivers run one after another, so a background receiver that runs after the resumed one would set the slot again and a later resume would show the result a second time.

So I register one receiver for the whole process and reference-count it. joinPayStateReceiver, called from initNet, increments a static user count. The first caller creates a static nested PayStateReceiver and registers it through LocalBroadcastManager with the application context, using the same IntentFilter on getString(R.string.pay_state). Because the class is static and nested, the receiver holds no activity. leavePayStateReceiver, called from onDestroy where the old unregister stood, decrements the count. When the count reaches zero it unregisters and clears the static reference. A per-instance joinedPayStateReceiver flag makes both calls idempotent. A repeated onDestroy still runs the receiver steps before the existing IllegalStateException check, as the comment there says, and the flag keeps it from decrementing the count twice.

The receiver itself does almost nothing. It stores the result in a static Boolean sPendingPayState and, if some activity is resumed, asks that activity to deliver it. deliverPendingPayState reads the slot, clears it, and calls onPayStateChanged. Because the slot is cleared before the callback, no second activity can show the same result. Tracking the resumed activity needs onResume and onPause, which today only call super. onResume now stores a WeakReference to this and then delivers any waiting result. onPause clears the reference, but only if it still points at this activity.

The identity check matters because the next activity's onResume can run before the old one has fully stepped aside. Starting a new screen pauses the old one first, but finishing one activity and resuming another gives no ordering guarantee I want to rely on. Clearing only our own entry is safe either way. The reference is weak, and onDestroy also clears it when it points at this activity, so a missed onPause can never leave a destroyed activity as the delivery target. CaptureActivity overrides onResume and onPause and calls super in both, so it takes part in the tracking without changes. Other subclasses that override onDestroy, such as the payment record and home screens, probably call super as well. That still needs checking, because a subclass that skips super would never leave the shared receiver.

All of the new static state is touched only on the main thread. Lifecycle callbacks run there, and LocalBroadcastManager dispatches on the main looper. That is why I use plain static fields with no locking, and the field comment says so.

A pending result is dropped at one point. When the last activity leaves and isFinishing() is true, the slot is cleared, so a later launch in the same process cannot surface a stale toast. On a configuration change the old instance is destroyed without finishing and, if it is the only live activity, the count briefly reaches zero. The receiver is unregistered and registered again by the recreated instance, but the pending result survives and the new onResume shows it. A broadcast that arrives in that short gap is missed. That gap is far smaller than the duplicate problem being fixed. If two results arrive while nothing is resumed, the later one overwrites the earlier one. For a "payment succeeded or failed" notice the latest outcome is the useful one, and I document that behaviour on the receiver.

The toast logic moves into a protected onPayStateChanged(boolean). It shows exactly the same two strings for true and false as before. Subclasses can now override it, for example to refresh a balance or a record list, instead of registering their own receiver for the same action. That would reintroduce the duplication. Only the resumed activity receives this call.

The instance field mStateReceiver and its comment go away. The field was private, so nothing outside depends on it. The class header and the onCreate comment both describe receivers that live for the activity's whole life and that onDestroy unregisters both of them. That is no longer accurate for the payment receiver, so I rewrite those sentences. The BroadcastReceiver, Context and Intent imports stay in use through the nested class. The only new import is java.lang.ref.WeakReference.

Here is the stack example again under the new code. With three live activities, a broadcast with pay_state true reaches one receiver. The slot becomes true, the resumed payment screen delivers it and clears the slot, and exactly one success toast appears. Now take a broadcast without the extra while an outside screen is on top and no BaseActivity is resumed. Today each of the three live activities immediately queues a failure toast. Under the new code the slot holds false, nothing is shown yet, and when the user returns, the first BaseActivity to run onResume shows a single failure toast. The other two never see it.

A test should pin down several things. One broadcast with N live activities gives exactly one onPayStateChanged call. A result sent while all activities are paused is delivered once on the next resume and not on a second resume. The receiver is unregistered after the last onDestroy and registered again by a new onCreate. Calling onDestroy twice decrements the user count only once. A pause/resume handoff between two activities in either order delivers only to the one that is actually resumed. The title-bar helpers, the connectivity receiver, the VPN status handling and the Rx disposal path are untouched, so callers such as setTitleText, setLeftIcon and getRightTextView behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up per-activity plumbing in onCreate. It builds a loading dialog for
- * ProgressView, a CompositeDisposable that collects Rx subscriptions, a system connectivity
- * receiver that calls back into this activity, and a local receiver that toasts payment results.
- * onDestroy unregisters both receivers and disposes the subscriptions. The title-bar helpers find
+ * ProgressView, a CompositeDisposable that collects Rx subscriptions and a system connectivity
+ * receiver that calls back into this activity. It also joins a single process-wide local receiver
+ * for payment results, so each result is shown once, by the activity in the foreground, or by the
+ * next one to resume if none is. onDestroy unregisters the connectivity receiver, leaves the
+ * payment receiver and disposes the subscriptions. The title-bar helpers find
  * shared views by id and switch each side between icon and text, and they do nothing when a layout
  * lacks those views. onVpnStatusListener responds to a network change while the VPN is
  * disconnected by setting a stop flag once and broadcasting a service state.
@@ -39,6 +41,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 public class BaseActivity extends AppCompatActivity implements ChangeListener, VpnStatusListener, ProgressView {
     /**
      * The field initializer runs at construction, before onCreate. It is used as the context for
@@ -55,6 +59,32 @@
      * Null until initNet registers it, and null again after onDestroy unregisters it.
      */
     private NetBroadcastReceiver netBroadcastReceiver;
+
+    /**
+     * One payment-result receiver for the whole process, shared by every live BaseActivity. It is
+     * registered by the first activity to be created and unregistered when the last one is
+     * destroyed, so a single broadcast is handled once however many activities are on the stack.
+     * These statics are touched only on the main thread: lifecycle callbacks and
+     * LocalBroadcastManager deliveries both run there.
+     */
+    private static PayStateReceiver sPayStateReceiver;
+    /**
+     * Number of created and not yet destroyed activities that joined the shared receiver.
+     */
+    private static int sPayStateUsers;
+    /**
+     * The latest payment result that no activity has shown yet, or null when there is none.
+     */
+    private static Boolean sPendingPayState;
+    /**
+     * The activity between onResume and onPause, if any. Held weakly so a missed onPause can not
+     * keep a destroyed activity alive.
+     */
+    private static WeakReference<BaseActivity> sResumedActivity;
+    /**
+     * Whether this activity joined the shared payment receiver, so onDestroy leaves it only once.
+     */
+    private boolean joinedPayStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +92,8 @@
         disposables2Destroy = new CompositeDisposable();
         // Built once per activity and reused by showProgress and dismissProgress.
         loadingView = new LoadingDialog(this, R.style.LoadingDialog, 1);
-        // Registers the receivers here so they exist for the activity's whole life, until
-        // onDestroy.
+        // Registers the connectivity receiver for the activity's whole life, until onDestroy, and
+        // joins the shared payment receiver for the same span.
         initNet();
     }
 
@@ -77,11 +107,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        sResumedActivity = new WeakReference<>(this);
+        // A result that arrived while no activity was in the foreground, for example while an
+        // outside payment screen was on top, is shown now.
+        deliverPendingPayState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (isResumedActivity()) {
+            sResumedActivity = null;
+        }
     }
 
     /**
@@ -101,25 +138,75 @@
             netBroadcastReceiver.setVpnStatusListener(this);
         }
 
-        mStateReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent == null) {
-                    return;
-                }
-                // A missing extra counts as false, so a broadcast without the flag shows the
-                // failure toast.
-                boolean payState = intent.getBooleanExtra("pay_state", false);
-                if (payState) {
-                    ToastUtils.showCustomToastShort(getString(R.string.pay_success_refresh));
-                } else {
-                    ToastUtils.showCustomToastShort(getString(R.string.pay_fail));
-                }
-            }
-        };
-        // The action comes from a string resource, so senders must broadcast that same value.
-        // LocalBroadcastManager only delivers broadcasts sent within this app's process.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mStateReceiver, new IntentFilter(getString(R.string.pay_state)));// 支付成功、失败的广播
+        joinPayStateReceiver();
+    }
+
+    /**
+     * Joins the shared payment receiver, registering it when this is the first live activity.
+     * The action comes from a string resource, so senders must broadcast that same value.
+     * LocalBroadcastManager only delivers broadcasts sent within this app's process.
+     */
+    private void joinPayStateReceiver() {
+        if (joinedPayStateReceiver) {
+            return;
+        }
+        joinedPayStateReceiver = true;
+        sPayStateUsers++;
+        if (sPayStateReceiver == null) {
+            sPayStateReceiver = new PayStateReceiver();
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .registerReceiver(sPayStateReceiver, new IntentFilter(getString(R.string.pay_state)));// 支付成功、失败的广播
+        }
+    }
+
+    /**
+     * Leaves the shared payment receiver and unregisters it once the last live activity leaves.
+     * A result still waiting is dropped only when the app is really closing; across a
+     * configuration change it waits for the recreated activity.
+     */
+    private void leavePayStateReceiver() {
+        if (!joinedPayStateReceiver) {
+            return;
+        }
+        joinedPayStateReceiver = false;
+        if (sPayStateUsers > 0) {
+            sPayStateUsers--;
+        }
+        if (sPayStateUsers == 0 && sPayStateReceiver != null) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(sPayStateReceiver);
+            sPayStateReceiver = null;
+            if (isFinishing()) {
+                sPendingPayState = null;
+            }
+        }
+    }
+
+    private boolean isResumedActivity() {
+        return sResumedActivity != null && sResumedActivity.get() == this;
+    }
+
+    /**
+     * Shows the waiting payment result, if any, and clears it so no other activity shows it again.
+     */
+    private void deliverPendingPayState() {
+        if (sPendingPayState == null) {
+            return;
+        }
+        boolean payState = sPendingPayState;
+        sPendingPayState = null;
+        onPayStateChanged(payState);
+    }
+
+    /**
+     * Called on the foreground activity once per payment result. The default shows the success or
+     * failure toast; subclasses may override it, for example to refresh what they display.
+     */
+    protected void onPayStateChanged(boolean payState) {
+        if (payState) {
+            ToastUtils.showCustomToastShort(getString(R.string.pay_success_refresh));
+        } else {
+            ToastUtils.showCustomToastShort(getString(R.string.pay_fail));
+        }
     }
 
     /**
@@ -298,9 +385,10 @@
             }
             netBroadcastReceiver = null;
         }
-        if (mStateReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mStateReceiver);
-        }
+        if (isResumedActivity()) {
+            sResumedActivity = null;
+        }
+        leavePayStateReceiver();
         // This check comes after the receiver steps, so a repeated onDestroy still gets through
         // them before throwing.
         if (disposables2Destroy == null) {
@@ -329,12 +417,6 @@
         }
     }
 
-    /**
-     * Assigned in initNet; onDestroy unregisters it when it is non-null.
-     */
-    private BroadcastReceiver mStateReceiver;
-
-
     @Override
     public void onVpnStatusListener(boolean isConnect, int netType) {
         LogUtils.logDebug("onVpnStatusListener status= " + netType + "  ;vpn isConnect =" + isConnect);
@@ -356,4 +438,24 @@
         // off, state 5 only stops.
         AppUtils.sendServiceStateBroadcast(this, (boolean) PrefsUtils.getValue(this, "is_self_connect", true) ? 6 : 5);
     }
+
+    /**
+     * Records each payment result and hands it to the foreground activity. When no activity is
+     * resumed the result waits in sPendingPayState for the next onResume; a newer result replaces
+     * an older one still waiting. A missing extra counts as false, so a broadcast without the flag
+     * shows the failure toast.
+     */
+    private static class PayStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            sPendingPayState = intent.getBooleanExtra("pay_state", false);
+            BaseActivity resumed = sResumedActivity != null ? sResumedActivity.get() : null;
+            if (resumed != null) {
+                resumed.deliverPendingPayState();
+            }
+        }
+    }
 }
